The restore test for the sheet state holder packs everything into one method. It sets up a coordinator, checks a collapsed restore, then an expanded restore, then a round trip, all on one shared change list. So a failure in the collapsed half hides the expanded half. Two cases are also missing. A collapsed bundle is never restored into a fresh holder. Going from expanded back to collapsed is never checked, so nothing shows that collapsing keeps quiet towards the dependent views. I want each scenario to stand on its own, with those cases covered, and no existing check lost.

The test class has one method, expandedStateRoundTripsAndTellsTheCoordinator. It starts by building an Activity through Robolectric, a CoordinatorLayout, a sheet view and a dependent view. The dependent view carries RecordingBehavior, whose layoutDependsOn matches only the sheet. The coordinator is then measured so its dependency graph exists. After that setup the method checks three scenarios in a row, and every one of them uses the same behavior.changed list.

First it sets a hint of 7 on a holder, saves, and restores that collapsed bundle into the same holder. It expects isExpanded false, a hint of 7 and an empty change list. Then it hand-writes a bundle with "expanded" true and "expandedComponentIdHint" 3, restores it, and expects exactly one change, equal to sheet. Finally a fresh holder restores the first holder's saved bundle, and it expects expanded true, hint 3 and a running count of 2.

The weakness is structural. The later assertions are absolute counts that depend on the earlier steps. The expanded check asserts a size of 1 only because the collapsed step added nothing, and the round trip asserts 2 only because of both steps before it. If the collapsed restore ever notified, the first failure would be the isEmpty check, and the expanded behaviour would not be checked at all. The scenarios are also not independent in the holder's state. The expanded restore runs on a holder that was already restored once, so a plain expanded restore on a clean holder is never checked in isolation.

There are also real gaps in what is pinned. The collapsed bundle is only ever restored into the holder that saved it, so the round trip of a collapsed state into a new holder is untested. Restoring the holder's own state into itself could pass even if restoreState ignored the bundle entirely. The header comment says restoring a collapsed state must not notify, but it is only checked from a holder that was never expanded. The more interesting case, an expanded holder receiving a collapsed bundle, is where a careless implementation might notify on any change of the flag, and no case covers it.

I move the shared construction into a @Before method, with sheet and behavior kept as fields. Each test then gets its own coordinator, measured before anything is restored, and its own empty change list. The dependent view and the coordinator can stay local to setUp, since no test touches them afterwards. The hand-written bundle construction becomes a small static helper, bundle(expanded, hint), that writes the two key names literally. The comment about pinning key names moves onto it, so every hand-built bundle in the class still fixes "expanded" and "expandedComponentIdHint".

I considered keeping one method and just resetting behavior.changed between steps. That would fix the counting coupling, but a failure would still stop the scenarios that come after it, and the holder's history would still leak between them. Separate test methods are the JUnit way to get independent failures, and the class already runs under RobolectricTestRunner, so a per-test Activity is cheap.

There are now three tests. collapsedStateRoundTripsWithoutNotifying keeps every original collapsed assertion: hint 7, not expanded, empty list. It adds a fresh holder restored from the same collapsed bundle, which must also come back not expanded with hint 7 and still no notification. expandedStateRoundTripsAndTellsTheCoordinator keeps its name, so anything filtering on it still finds it. It sets a hint of 7 and restores bundle(true, 3), which gives one change equal to sheet. It now also asserts isExpanded true and a hint of 3 on that holder, so the restored hint visibly overrides the earlier 7. It keeps the fresh-holder round trip and the count of 2. collapsingAfterExpandingDoesNotNotify restores bundle(true, 3), expects a count of 1, then restores bundle(false, 5). It expects isExpanded false, a hint of 5 and a count still at 1.

As a worked example under the present lines, the expanded assertion of size 1 is reached only after the collapsed restore. If that restore notified once, the size would be 1 before the expanded restore and 2 after it. The run would stop at the isEmpty check and say nothing about expanded restores. Under the new layout, the same defect fails collapsedStateRoundTripsWithoutNotifying and collapsingAfterExpandingDoesNotNotify. The expanded test starts from an empty list, sees exactly one change from bundle(true, 3), and passes on its own. For the new collapse case, a holder restored with true and 3 and then with false and 5 should report false and 5 with one recorded change. A second entry in behavior.changed would show that collapsing wrongly notifies the dependent view.

Some edge details need care. The collapsed bundle is reused for the fresh holder after being restored once. That is fine, because restoring reads a Bundle and presumably does not consume it. The new expectations only use keys and behaviour the existing test already relies on: false restores keep the bundle's hint, true restores notify once with the sheet. Nothing about SheetStateHolder itself changes, and every original assertion survives in one of the tests. The header comment's line about measuring first has to change to say that each case builds and measures its own coordinator, and the comment on the hand-written keys moves to the helper. JUnit's Before annotation needs an import next to Test.

What these tests pin down, together, is that a collapsed restore never notifies, whether the holder was fresh or expanded before. An expanded restore notifies exactly once, with the sheet as the dependency. Both the flag and the hint survive a save and restore into a new holder, and a restored hint replaces whatever was set before.

@@ -2,8 +2,9 @@
  * Checks that SheetStateHolder saves and restores its expanded flag and component id hint through
  * a Bundle. Restoring an expanded state must make the CoordinatorLayout notify the views that
  * depend on the sheet; restoring a collapsed state must not. RecordingBehavior sits on a second
- * view and records every onDependentViewChanged call. The coordinator is measured first so that
- * dependency is known before any restore.
+ * view and records every onDependentViewChanged call. Each case builds and measures its own
+ * coordinator first, so that dependency is known before any restore and every change count starts
+ * from zero.
  */
 package app.sheet;
 
@@ -12,6 +13,7 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.view.View;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,13 +50,16 @@
         }
     }
 
-    @Test
-    public void expandedStateRoundTripsAndTellsTheCoordinator() {
+    private View sheet;
+    private RecordingBehavior behavior;
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CoordinatorLayout coordinator = new CoordinatorLayout(activity);
-        View sheet = new View(activity);
+        sheet = new View(activity);
         View dependent = new View(activity);
-        RecordingBehavior behavior = new RecordingBehavior();
+        behavior = new RecordingBehavior();
         behavior.sheet = sheet;
         CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(10, 10);
         params.setBehavior(behavior);
@@ -65,7 +70,18 @@
         // Measuring builds the coordinator's dependency graph.
         coordinator.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+    }
 
+    /** The bundle keys are written out by hand, which pins the key names the holder reads. */
+    private static Bundle bundle(boolean expanded, int expandedComponentIdHint) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("expanded", expanded);
+        bundle.putInt("expandedComponentIdHint", expandedComponentIdHint);
+        return bundle;
+    }
+
+    @Test
+    public void collapsedStateRoundTripsWithoutNotifying() {
         SheetStateHolder holder = new SheetStateHolder(sheet);
         holder.setExpandedComponentIdHint(7);
         Bundle collapsed = holder.saveState();
@@ -76,14 +92,26 @@
         assertEquals(7, holder.getExpandedComponentIdHint());
         assertTrue(behavior.changed.isEmpty());
 
-        Bundle expanded = new Bundle();
-        // The bundle keys are written out by hand, which pins the key names the holder reads.
-        expanded.putBoolean("expanded", true);
-        expanded.putInt("expandedComponentIdHint", 3);
-        holder.restoreState(expanded);
+        // A fresh holder restored from the same bundle comes back collapsed with the same hint,
+        // and still nothing is notified.
+        SheetStateHolder restored = new SheetStateHolder(sheet);
+        restored.restoreState(collapsed);
+        assertFalse(restored.isExpanded());
+        assertEquals(7, restored.getExpandedComponentIdHint());
+        assertTrue(behavior.changed.isEmpty());
+    }
+
+    @Test
+    public void expandedStateRoundTripsAndTellsTheCoordinator() {
+        SheetStateHolder holder = new SheetStateHolder(sheet);
+        holder.setExpandedComponentIdHint(7);
+        holder.restoreState(bundle(true, 3));
         // One notification follows restoring expanded = true.
         assertEquals(1, behavior.changed.size());
         assertEquals(sheet, behavior.changed.get(0));
+        // The restored hint replaces the 7 set before.
+        assertTrue(holder.isExpanded());
+        assertEquals(3, holder.getExpandedComponentIdHint());
 
         // A fresh holder restored from the first holder's saved bundle shows the state survives a
         // round trip. Its expanded restore notifies once more, bringing the count to 2.
@@ -93,4 +121,18 @@
         assertEquals(3, restored.getExpandedComponentIdHint());
         assertEquals(2, behavior.changed.size());
     }
+
+    @Test
+    public void collapsingAfterExpandingDoesNotNotify() {
+        SheetStateHolder holder = new SheetStateHolder(sheet);
+        holder.restoreState(bundle(true, 3));
+        assertEquals(1, behavior.changed.size());
+
+        // Restoring a collapsed bundle over an expanded holder clears the flag and takes the new
+        // hint, but adds no notification.
+        holder.restoreState(bundle(false, 5));
+        assertFalse(holder.isExpanded());
+        assertEquals(5, holder.getExpandedComponentIdHint());
+        assertEquals(1, behavior.changed.size());
+    }
 }
